Once a subscriber disposes the stream this use case returns, for example when the collection details screen is left or a new page is requested, the repository request it started keeps running on the io scheduler. Its result is then thrown away. Disposing the stream should cancel the in-flight request, and no request should start if the subscriber has already gone after seeing Loading.

Each subscription to the Observable from invoke runs runFetchCollectionInObject. That method emits Loading, then subscribes to the repository's getCollectionsInObject stream with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), passing CollectionInObjectSuccessConsumer and CollectionInObjectErrorConsumer. The Disposable returned by that inner subscribe is discarded, so nothing links the inner request to the outer emitter. When the view model disposes its subscription, the outer emitter is marked disposed and drops later onNext calls, but the inner chain knows nothing of this. The network call finishes and its result is delivered to the main thread only to be ignored. Paging makes this worse: moving quickly through pages leaves several abandoned requests running at the same time.

The fix that fits this code is to keep the inner Disposable and hand it to the emitter through emitter.setDisposable. The emitter then disposes the inner chain when the downstream disposes. If the downstream is already disposed when setDisposable is called, the request is disposed at once. I considered tracking disposables in the view model. The emitter is the natural owner, though, because the inner subscription is created here and every caller of invoke should get cancellation without extra work. I also add an early return when emitter.isDisposed() is true just after Loading is emitted. A subscriber that disposes as soon as it sees Loading then causes no request at all. The return sits inside the try block of a void method, so it skips the subscription and both catch blocks cleanly.

Take collectionId "abc", page 2, pageSize 20, sort "title", and assume the subscriber disposes while the request is in flight. Today the request still runs to completion and the success consumer's onNext is dropped by the disposed emitter. With the new lines, disposing the outer Observable disposes the inner chain. With the usual RxJava call adapter this probably cancels the underlying HTTP call too, although that depends on how the repository builds its stream and still has to be checked. If the subscriber does not dispose, the sequence stays Loading followed by whatever the consumers emit, exactly as now.

The synchronous catch blocks for retrofit2.HttpException and IOException stay as they are. The consumers still write to the same emitter. Nothing in the visible use changes, because CollectionDetailsViewModel only calls invoke and subscribes. The Disposable type needs an import from io.reactivex.rxjava3.disposables. The header comment should also say that disposal cancels the request, so that it still describes the behaviour.

A test should subscribe with a repository stub whose stream never completes, dispose the TestObserver, and assert that the stub's stream was disposed. A second test should dispose from within onNext of the Loading item and verify that getCollectionsInObject is never called. A third should check that a normal, non-disposed run still yields Loading and then the consumer's result.

@@ -3,7 +3,9 @@
  * Observable of Resource values. invoke creates a cold Observable. On each subscription,
  * runFetchCollectionInObject emits Loading and runs the request on the io scheduler. It then
  * forwards the outcome on the main thread through CollectionInObjectSuccessConsumer or
- * CollectionInObjectErrorConsumer, both of which write to the same emitter.
+ * CollectionInObjectErrorConsumer, both of which write to the same emitter. The inner request is
+ * tied to the emitter, so disposing the returned Observable cancels a request still in flight, and
+ * no request is started if the subscriber has already disposed after seeing Loading.
  */
 package zensaLia.digitalLibrary.domain.use_case;
 
@@ -12,6 +14,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -38,12 +41,19 @@
             if (false) {
                 throw (IOException) null;
             }
+            // A subscriber may dispose as soon as it sees Loading; do not start a request nobody will read.
+            if (emitter.isDisposed()) {
+                return;
+            }
             // A CollectionInObjectRequest made with its no-argument constructor is passed
             // alongside the collection id, page, page size and sort values.
-            useCase.repo.getCollectionsInObject(collectionId, page, pageSize, sort, new CollectionInObjectRequest())
+            Disposable request = useCase.repo.getCollectionsInObject(collectionId, page, pageSize, sort, new CollectionInObjectRequest())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CollectionInObjectSuccessConsumer<>(emitter), new CollectionInObjectErrorConsumer<>(emitter));
+            // Tie the request to this subscription so disposing the Observable cancels the in-flight
+            // call. If the subscriber is already gone, setDisposable disposes the request at once.
+            emitter.setDisposable(request);
         } catch (final retrofit2.HttpException e) {
             // Only reached for exceptions thrown synchronously while the call is being set up;
             // asynchronous failures go to the error consumer instead.
